The film list can only show a changed selection if its owner sets the selected tip and then rebinds rows in full. Until that happens, tapping a second film leaves two rows marked, and a full rebind repeats the cover, name and click setup just to move a check marker. Give the list's owner a single call that makes a given film the selected one and brings every displayed marker into line, without rebinding the rest of each row. Setting the tip directly and rebinding must keep working as it does today.

The adapter keeps the selection in `selectedTip`, a plain public property that is looked at when a row is bound and when a row is tapped. Assigning it does nothing to rows already on screen. The binding code hides the marker first and then shows it if the tip equals the film's own, so a rebind gives the right picture, but somebody else has to ask for that rebind.

The tap handler makes the gap visible. It drops a tap on the selected film, drops rapid repeats, tells the listener, and then sets `choose` to visible on the tapped row. Nothing there hides the marker on the row that was selected before. Take films with tips "a", "b" and "c" and `selectedTip` equal to "a". Tapping "b" reports that film and shows its marker, while "a" keeps its own. Two rows stay marked until the owner updates the tip and rebinds.

I want one method, `moveSelection`, that stores the tip and requests the redraw. In the same example, the owner calls `moveSelection("b")` from its selection callback. `selectedTip` becomes "b", the displayed rows are bound again for their marker only, and "a" goes invisible while "b" stays visible. The tapped row being set visible right after the callback does no harm, because the requested binding comes later and works from the stored tip.

Repainting from a custom setter on `selectedTip` is the tempting alternative, since no new method would be needed. I decide against it because it alters what a plain assignment means. The crop preview fragment creates this adapter and fetches it back from its list, and it probably assigns the tip and then notifies by itself. A setter would give it a second notification, and could throw if the assignment ever happened while the list was computing its layout. A separate method leaves that path alone.

To keep the redraw cheap I use a change payload. `moveSelection` notifies with `MARKER_PAYLOAD`, and the binding overload that receives payloads touches only `film_choose` when every payload is that object. With an empty list, or anything else in it, it calls `super`, which leads to the ordinary full binding. So a normal notification still sets the cover, the name and the click listener. The marker rule moves into `bindMarker`, so the full and the partial binding cannot drift apart.

I considered notifying only two positions, the old film's and the new one's. That misses a case the tap handler creates: it shows the marker on the tapped row even if the owner never accepts the choice. With "a" selected, a tap on "b" that is turned down, and then a move to "c", updating "a" and "c" would leave "b" marked. Notifying the whole range covers it, and only rows the list currently holds get bound. For the same reason I do not return early on an unchanged tip: `moveSelection("a")` after a refused tap puts the marker back where it belongs.

The edge cases fall out of the same rule. A tip that matches no film clears every marker, which is also what a full bind does with such a value. With `films` still null the item count is zero, so there is nothing to redraw and the tip is simply kept for the first bind. A replaced film list is different: a marker-only bind would leave old names and covers in place, so the method's comment says that a new list still needs a full notification. The call also belongs on the main thread, outside a layout pass, like any other notification.

Two existing comments need to follow. The file header says a change needs a rebind to show, which now has an exception, and the comment in the tap handler should name the new call as one way for the other markers to catch up. The listener interface, the two public properties and the tap rules stay as they are.

A test should pin down the three-film example: after a tap on "b" and a move to "b", only that row is marked. It should also cover the refused tap, where moving to the current tip leaves only "a" marked. A third check should bind a row with the marker payload and confirm the name text is untouched, then bind with an empty payload list and confirm the name is set.

@@ -2,7 +2,8 @@
  * Binds a list of films into selectable rows that show the first 2D cover, the name and a check
  * marker. The row whose film tip equals selectedTip shows the marker, and tapping any other row
  * reports that film through FilmClickListener. films and selectedTip are public and are read only
- * at bind time, so a change needs a rebind to show.
+ * at bind time, so a change needs a rebind to show. moveSelection is the exception: it sets
+ * selectedTip and asks for the markers to be redrawn itself.
  */
 package com.pririvia.camera.gallery.crop.adapter
 
@@ -26,6 +27,19 @@
     var films: List<Film>? = null
     var selectedTip:String = ""
 
+    /**
+     * Makes the film with the given tip the selected one and redraws the markers, leaving covers
+     * and names alone. A tip that matches no film clears every marker. Passing the current tip is
+     * allowed and takes back the marker of a tapped film that was not accepted.
+     *
+     * A new films list still needs a full notification, as only markers are redrawn here.
+     */
+    fun moveSelection(tip: String) {
+        selectedTip = tip
+        // All rows are included, since a tapped row shows its marker without being selectedTip.
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: FilmViewHolder, position: Int) {
         val choose: ImageView = holder.itemView.findViewById(R.id.film_choose)
         val cover: ImageView = holder.itemView.findViewById(R.id.film_cover)
@@ -39,21 +53,33 @@
         }else{
             cover.setImageDrawable(null)
         }
-        // The marker is reset first because holders are reused; only the selected film shows it.
-        choose.visibility = View.INVISIBLE
-        if (selectedTip == film!!.tip) {
-            choose.visibility = View.VISIBLE
-        }
+        bindMarker(choose, film!!)
         name.text = films?.get(position)?.name
         holder.itemView.setOnClickListener {
             // Taps on the already selected film and rapid repeat taps are dropped. selectedTip is
-            // not changed here, so other rows keep their marker until it is updated and the list
-            // is rebound.
+            // not changed here, so other rows keep their marker until moveSelection is called, or
+            // until it is updated and the list is rebound.
             if (selectedTip == film!!.tip) return@setOnClickListener
             if (CropHelper.isRapidClick()) return@setOnClickListener
             listener.onFilmSelected(film)
             choose.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: FilmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure marker change gets the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val film = films?.get(position) ?: return
+        val choose: ImageView = holder.itemView.findViewById(R.id.film_choose)
+        bindMarker(choose, film)
+    }
+
+    // Sets the marker both ways because holders are reused; only the selected film shows it.
+    private fun bindMarker(choose: ImageView, film: Film) {
+        choose.visibility = if (selectedTip == film.tip) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmViewHolder {
@@ -72,6 +98,11 @@
     inner class FilmViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
     }
 
+    private companion object {
+        // Marks a change that concerns the check marker only.
+        val MARKER_PAYLOAD = Any()
+    }
+
     interface FilmClickListener {
         fun onFilmSelected(film: Film)
     }
